A device's visible label can be read but not changed on its own: renaming means rewriting the whole stored name, which easily loses the device type kept after the semicolon. Let callers assign just the label and keep the type. Labels should be trimmed, with semicolons turned into spaces. A device with a type but an empty label should show its MAC instead of nothing.

The stored name carries two things: the text a user sees and, after a ';', the type id. The icon setter already respects that split when the type changes, because it keeps the part before the first ';' and replaces the rest. There is no counterpart for the other half. displayName is a read-only property, so a caller who wants to rename "Laptop;1" has to assign name directly. Assigning "Desk" there drops ";1", and the type goes with it unless the caller takes the string apart first.

The getter has a related gap. It falls back to macStr only when the whole name is empty. An unnamed device that gets type 3 through the icon setter ends up with the name ";3", and displayName then returns an empty string, although the same device showed its MAC a moment earlier. A writable label makes this easier to hit, since clearing the label of "Laptop;1" also leaves only a suffix. I therefore want the fallback to depend on the label being empty, not on the whole name.

Making displayName a var is the natural fit: code that reads it still compiles, and the icon setter is already the model for a property that rewrites one half of the name. A separate rename method would put reading and writing the same value under two names. Both properties need the text before the first ';', so I put that in one private property, rawLabel, and let the icon setter use it too. Its results do not change: "Laptop" set to 5 still gives "Laptop;5", and "a;b;3" set to 5 still gives "a;5".

When the label is assigned, I keep everything from the first ';' onwards exactly as stored, and do not rebuild the suffix from icon. Rebuilding could lose an id that this version does not know, or add a suffix to a name that never had one. So "Laptop;1" set to "Desk" becomes "Desk;1", "Laptop;99" becomes "Desk;99", and plain "Laptop" becomes "Desk". A ';' inside the new label has to be neutralised, because otherwise part of the label would become part of the suffix. Replacing it with a space keeps the text readable, so "TV;2" assigned to "Laptop;1" gives "TV 2;1". Trimming means that a label of only spaces counts as empty. The name itself remains freely assignable, so the test code that sets name to "Laptop;1" directly is unaffected.

Tests should pin down that a rename keeps the suffix, that a name without a suffix gains none, and that a semicolon in the label does not alter the type. They should also check that ";3" now yields macStr where it used to yield an empty string, and that the icon setter results above stay as they are.

@@ -141,15 +141,16 @@
             return -1
         }
         set(value) {
-            val str = this.name.split(";");
             // A name with no ';' gets the suffix appended; otherwise everything after the first
             // ';' is replaced, so "a;b;3" set to 5 becomes "a;5".
-            if (str.size < 2){
-                name = name + ";" + value
-            }else{
-                name = str[0] + ";" + value
-            }
-        }
+            name = rawLabel + ";" + value
+        }
+
+    /**
+     * The part of the name before the first ';', or the whole name when it has none.
+     */
+    private val rawLabel: String
+        get() = name.substringBefore(";")
 
     val isDisconnected: Boolean
         get() = (host == null)
@@ -241,14 +242,23 @@
         msg.setStdId(stdId)
     }
 
-    val displayName: String
+    /**
+     * The label without the type suffix. Assigning it keeps the suffix, so "Laptop;1" set to
+     * "Desk" becomes "Desk;1".
+     */
+    var displayName: String
         get() {
-            val name = name
-            // Only a fully empty name falls back to the MAC; ";3" yields an empty label.
-            if (name.isEmpty()) {
+            val label = rawLabel
+            // An empty label falls back to the MAC, even when a type is stored as in ";3".
+            if (label.isEmpty()) {
                 return macStr
             }
-            return name.split(";")[0]
+            return label
+        }
+        set(value) {
+            // A ';' in the label would be taken for the start of the suffix, so it becomes a space.
+            val label = value.replace(";", " ").trim()
+            name = label + name.substring(rawLabel.length)
         }
 
     /**
